Wind directions only go one way today: a compass point such as "NNE" can become degrees, but nothing turns a bearing back into a compass point. A view that holds a bearing has no shared way to label it.

The parsing side is also too strict. Lowercase or padded input like "nne" or " SW " is silently read as north, which puts wrong arrows on screen without any sign of an error.

Wanted: parsing that ignores case and surrounding whitespace, and a reverse conversion that gives the nearest of the 16 points for any bearing. Both must agree on one table of points.

compassDirectionToDegrees is a sixteen-branch chain of equals checks on the exact strings "N" through "NNW". Each branch sets rval to a multiple of 22.5, and anything unmatched falls through to the initial 0.0. The Javadoc says this outright: any other string, lowercase included, returns 0.0 just like N. Two data classes feed it json.optString("wn") to fill a windDirection field. Those values probably arrive in upper case, but if one ever comes as "sw" or with a trailing space, the arrow points north. Nothing reports a problem, and north is also a legitimate answer, so the mistake cannot be seen.

The other gap is that the mapping runs in one direction only. Once a direction is stored as degrees, nothing in the class turns it back into a label. A view that wants to print "WSW" next to a wind arrow would need its own table of sixteen strings. That table could easily drift from the one buried in the if-chain. This class already owns unit and direction formatting, so the reverse conversion belongs here.

I want a single source of truth for the sixteen points. I will replace the if-chain with a private static String array, COMPASS_POINTS, in clockwise order from "N", and a step constant COMPASS_STEP of 22.5. Parsing becomes a loop that returns i * COMPASS_STEP for the matching index. Formatting becomes a computed index into the same array. The ordering the if-chain encodes implicitly (index i maps to i × 22.5) is now written down in one place. Multiplying the index is exact in double arithmetic, because 22.5 has an exact binary form. "SSW" at index 9 still gives 202.5 and "NNW" at index 15 still gives 337.5, the same values as the literals today.

For case, I considered equalsIgnoreCase inside the loop. I would still need trim for padding, though, so I normalise the input once with trim().toUpperCase(Locale.US) and compare with equals. I pin the locale because the default-locale toUpperCase misbehaves under a Turkish locale, where "i" does not uppercase to "I". None of the sixteen points contain an I, so it would not break today. Even so, a fixed locale is the right habit for matching protocol tokens, and it needs a new java.util.Locale import.

Null stays as it is. Today a null direction throws on equals, and the Javadoc says so. After the change it throws on trim, which is the same NullPointerException from the caller's point of view. I will update the comment to name trim. The empty string that optString returns for a missing key trims to "", matches nothing, and still returns 0.0. The existing callers therefore see no change for any input that already parses: "E" gives 90.0 before and after. The difference shows only for inputs that used to fall through. For example, "nne" gives 0.0 under the present lines and 22.5 under the new ones, and " W " goes from 0.0 to 270.0.

The reverse method is degreesToCompassDirection(double degrees). It first wraps the bearing into the range from 0 up to 360 with the remainder operator, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. It then divides by COMPASS_STEP, adds 0.5 and floors, which rounds to the nearest point. The result is taken modulo COMPASS_POINTS.length so that anything rounding up past 337.5 lands on "N" again instead of running off the array.

Worked values: 45 gives 45 / 22.5 + 0.5 = 2.5, floor 2, "NE". 405 wraps to 45 and also gives "NE". −22.5 wraps to 337.5, which gives 15.5, floor 15, "NNW". 350 gives about 15.56 + 0.5 = 16.06, floor 16, and 16 % 16 is 0, so "N". A bearing exactly halfway between two points, such as 11.25, gives 0.5 + 0.5 = 1.0 and goes to "NNE", the clockwise neighbour. I will state that tie rule in the Javadoc so nobody has to guess it.

One floating-point corner: a tiny negative bearing like −1e−20 has a remainder of −1e−20. Adding 360 rounds to exactly 360.0, which gives index 16, and the modulo folds that back to "N". So the array index can never reach 16, and the wrap step and the modulo together cover that edge.

NaN and infinities need a decision. In Java, NaN % 360 and Infinity % 360 are both NaN, and casting NaN to int yields 0. The arithmetic would therefore already land on "N", but only by accident of cast semantics. I would rather check Double.isNaN and Double.isInfinite explicitly and return COMPASS_POINTS[0], and document it. That matches the parsing side, where unrecognised input also reads as north. The round trip for every valid point then holds: degreesToCompassDirection(compassDirectionToDegrees(p)) equals p for all sixteen p, because i × 22.5 / 22.5 + 0.5 floors back to i.

I will place the reverse method after isBetween rather than directly under the parser. That groups it with the other helper that uses no settings. It also keeps the class opening tidy, with the constants, the rewritten parser and its comment in one block. The file header sentence that lists which methods use no settings must mention the new method, or it becomes incomplete. The parser's Javadoc currently says lowercase returns 0.0, and that will now be false, so it has to change too.

Nothing else in the class moves. The temperature, speed, distance, pressure and precipitation methods keep reading AppSettings exactly as before, and no resource strings are involved, since compass abbreviations are not translated anywhere in this class today. The visible public surface grows by one static method. compassDirectionToDegrees keeps its name and signature, so the calls from the two data classes compile unchanged.

A test should pin down several things. The sixteen uppercase points must map to 0.0 through 337.5 as before. "nne", " Sw " and "wsw\n" should parse to their points, while "", "X" and "NORTH" should give 0.0. The round trip should hold for every point. For the reverse direction, the test should cover wrapping (405 gives "NE", −22.5 gives "NNW", 720 gives "N"), the halfway tie (11.25 gives "NNE", 348.75 gives "N"), and NaN and positive infinity giving "N".

@@ -4,7 +4,8 @@
  * useCelsius or useKilometers at call time, so a settings change shows up on the next call. The
  * methods that take a Context also read the shortText boolean resource to cut fraction digits, and
  * two of them reach the settings by casting the application context to WeatherApplication.
- * compassDirectionToDegrees and isBetween use no settings.
+ * compassDirectionToDegrees, its reverse degreesToCompassDirection and isBetween use no
+ * settings.
  */
 package com.talrimex.weatherplus.units;
 
@@ -16,48 +17,33 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnitFormatter {
     /**
-     * Maps the 16 compass points to multiples of 22.5 degrees; any other string, lowercase
-     * included, returns 0.0 just like N, and a null direction throws on equals.
+     * The 16 compass points in clockwise order starting at north; each entry lies COMPASS_STEP
+     * degrees after the one before it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double COMPASS_STEP = 22.5;
+
+    /**
+     * Maps the 16 compass points to multiples of 22.5 degrees. Case and surrounding whitespace
+     * are ignored, so "nne" and " NNE " both give 22.5; any other string returns 0.0 just like
+     * N, and a null direction throws on trim.
      */
     public static double compassDirectionToDegrees(String direction) {
-        double rval = 0.0;
-        if (direction.equals("N")) {
-            rval = 0.0;
-        } else if (direction.equals("NNE")) {
-            rval = 22.5;
-        } else if (direction.equals("NE")) {
-            rval = 45.0;
-        } else if (direction.equals("ENE")) {
-            rval = 67.5;
-        } else if (direction.equals("E")) {
-            rval = 90.0;
-        } else if (direction.equals("ESE")) {
-            rval = 112.5;
-        } else if (direction.equals("SE")) {
-            rval = 135.0;
-        } else if (direction.equals("SSE")) {
-            rval = 157.5;
-        } else if (direction.equals("S")) {
-            rval = 180.0;
-        } else if (direction.equals("SSW")) {
-            rval = 202.5;
-        } else if (direction.equals("SW")) {
-            rval = 225.0;
-        } else if (direction.equals("WSW")) {
-            rval = 247.5;
-        } else if (direction.equals("W")) {
-            rval = 270.0;
-        } else if (direction.equals("WNW")) {
-            rval = 292.5;
-        } else if (direction.equals("NW")) {
-            rval = 315.0;
-        } else if (direction.equals("NNW")) {
-            rval = 337.5;
+        String key = direction.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(key)) {
+                return i * COMPASS_STEP;
+            }
         }
-        return rval;
+        return 0.0;
     }
 
     public static String formatTemperature(int temp) {
@@ -135,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the compass point nearest to the given bearing, the reverse of
+     * compassDirectionToDegrees. Bearings outside 0 to 360 are wrapped first, so -22.5 gives NNW
+     * and 405 gives NE; a bearing halfway between two points goes to the clockwise one, so 11.25
+     * gives NNE. NaN and infinite bearings return N.
+     */
+    public static String degreesToCompassDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return COMPASS_POINTS[0];
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Rounds to the nearest point; 360 itself lands on index 16 and wraps back to N.
+        int index = (int) Math.floor(normalized / COMPASS_STEP + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public static String formatSpeed(int speed) {
         AppSettings settings = WeatherApplication.getInstance().getLocationRepository();
         double s = speed;
